The factory can tell from a live session whether a card is DESFire EV1, EV2, NTAG 413 DNA or MIFARE Identity. For DESFire EV3 and EV3C it only offers checks that take raw GetVersion bytes. The routine that reads those bytes, including its fallback to the ISO command set, is private, so callers cannot use the EV3 and EV3C checks without doing their own version exchange. The factory should detect EV3 and EV3C straight from a session, the way it does for the other cards. It should also hand out the version bytes it reads, so one read can serve both checks.

The factory has two kinds of card checks. `isCardDESFireEV1` and `isCardDESFireEV2` take a `CardSession`, call the private `getVersionFromDESFireCard` and inspect the result. `isCardNTag413DNA` and `isCardMIFAREIdentity` also work from a session. `isCardDESFireEV3(byte[] version)` and `isCardDESFireEV3C(byte[] version)` are different: they only inspect a version array that the caller must already hold. The factory has no public way to produce that array. The only code that reads it is private, in `getVersionFromDESFireCard` and the similar `getVersionFromNTag413Card`. That code retries the exchange after switching to `IDESFireEV1.CommandSet.ISO` when the first answer is too short, and it logs along the way.

So EV3 and EV3C detection is only half there. A caller has to build its own DESFire object, call `getVersion`, and redo the short-response fallback, which the factory already does. The newer card generations are the least convenient to detect, even though the factory already offers `getDESFireEV3` and `getDESFireEV3C` to hand out objects for them.

I want three additions. The first is a public method that returns the version bytes for the card in a session, so the reading logic is shared. The other two are session-based checks for EV3 and EV3C that use that method. A caller that needs both answers can read the version once and pass the same array to both byte checks. A caller that needs only one answer can pass the session.

The version reader needs a card type. `getVersionFromDESFireCard` understands `CardType.DESFireEV1`, `CardType.DESFireEV2` and `CardType.DESFireEV2Compatible`. I use `CardType.DESFireEV2`. That path builds a `DESFireEV2` object, the same class family `getDESFireEV3` and `getDESFireEV3C` build on. It is also gated by `GaloisBlockOps.isDESFireEV2Enabled()`, the same gate those two getters use. The EV3 checks therefore need exactly what the EV3 objects need, and I touch no gating logic. I pass the type through as it is. When support is not enabled, the existing branch throws `ChannelException`, and the new method documents that.

I considered exposing `getVersionFromDESFireCard` itself by making it public. That would put the `CardType` parameter in the public surface. The type must then be documented, and callers could pick `DESFireEV1`, whose object talks to the card differently. A narrow public method with no type argument keeps the private helper free to change. I also rejected giving each session check its own inline version read. That would mean two GetVersion exchanges when a caller wants both answers, and it still would not give callers the bytes.

Naming needs care. The natural choice would be to overload `isCardDESFireEV3` and `isCardDESFireEV3C` with a `CardSession` parameter. A call written today as `isCardDESFireEV3(null)` compiles because there is only one candidate. With a second reference-typed overload the same call becomes ambiguous and stops compiling. The existing methods take a byte array and treat null as simply false. I keep them untouched and give the session variants distinct names, `isSessionCardDESFireEV3` and `isSessionCardDESFireEV3C`. They sit next to the byte-array methods they delegate to.

For a null session, the new version method returns an empty array, and the session checks return false without touching the card. This matches the getters in this class, such as `getDESFireEV3`, which answer null rather than fail. `getVersionFromDESFireCard` itself would build a `DESFireEV2` from a null session and dereference `session.channel` in its catch blocks, so the guard belongs in the public entry point. An empty array is also harmless if passed on: `isCardDESFireEV3` and `isCardDESFireEV3C` both require a length of exactly 28, so they return false for it.

A non-null session goes straight to `getVersionFromDESFireCard(session, CardType.DESFireEV2)`, and its result is returned unchanged. If the card answers with fewer than 28 bytes, for example because both the native and the ISO exchange fail, the caller gets that short array. The byte checks then reject it on their length test. I do not add a length check in the new method, because the byte-array checks already own that rule, and I do not want two places deciding what a valid version looks like.

Take a null session as the first example. Today the only EV3 path is `isCardDESFireEV3(byte[])`, and the caller has no bytes to give it without its own reader code. With the new methods, `getDESFireVersion(null)` returns an empty array and `isSessionCardDESFireEV3(null)` returns false, with no card exchange.

Take a card whose version exchange yields only three bytes even after the ISO retry as the second example. `getDESFireVersion` returns those three bytes. `isSessionCardDESFireEV3` passes them to `isCardDESFireEV3`, which sees `version.length == 28` as false and returns false. `isSessionCardDESFireEV3C` answers false for the same reason. For a full 28-byte answer, each session check returns exactly what the corresponding byte-array check returns for those bytes. The session methods add no interpretation of their own.

Existing callers see no difference. `getInstance`, `getNTAG424DNA`, `getNTAG424DNATT` and `isCardMIFAREIdentity` keep their signatures and behaviour. The program gets the factory through `getInstance` and uses the NTAG 424 getters and the MIFARE Identity check, and none of that is affected. The two byte-array checks keep their bodies and signatures. Their javadoc gains a pointer to where the bytes can now come from, and the class comment mentions the detection helpers.

One behaviour carries over and should be documented rather than hidden. Like `isCardDESFireEV1` and `isCardDESFireEV2`, the new session methods leave the reader in whatever state `getVersionFromDESFireCard` leaves it. That routine may close and reconnect the reader and switch the object it builds to the ISO command set, but it does not close the reader at the end. Adding a close here would make these checks behave differently from their EV1 and EV2 siblings. I leave that alone.

A test should pin down the following with a mocked session. A null session gives an empty array and false from both checks, with no reader calls. A session whose card returns a 28-byte version gives the same answer from the session check as from the byte-array check on those bytes. A short answer gives false from both. `getDESFireVersion` returns the exact bytes produced by the version exchange. A test should also confirm that calling `getDESFireVersion` once and feeding the result to both byte checks causes a single round of GetVersion traffic.

The javadoc for the new methods names the licence-gated exception only as what it is: a `ChannelException` when DESFire EV2 support is not enabled. That wording matches the branch it comes from, and it tells callers why the EV3 checks can throw when the byte-array checks never do.

@@ -26,7 +26,8 @@
 
 /**
  * This Factory class returns the Instance of the DESFire Card Impl , MIFARE
- * Identity Card , NTAG 424 DNA
+ * Identity Card , NTAG 424 DNA and detects the card type of a session,
+ * including DESFire EV3 and EV3C
  * 
  */
 public class DESFireFactory {
@@ -647,6 +648,26 @@
 
 
 	/**
+	 * Reads the GetVersion response of the DESFire card in the given session,
+	 * retrying with the ISO command set when the native response is too
+	 * short. The returned bytes can be passed to
+	 * {@link #isCardDESFireEV3(byte[])} and {@link #isCardDESFireEV3C(byte[])}
+	 * so that a single read serves both checks.
+	 * 
+	 * @param session
+	 * @return byte[] type, empty if the session is null; shorter than 28
+	 *         bytes if no complete version could be read
+	 * @throws ChannelException
+	 *             if DESFire EV2 support is not enabled
+	 */
+	public byte[] getDESFireVersion(CardSession session) {
+		if (session == null) {
+			return new byte[0];
+		}
+		return getVersionFromDESFireCard(session, CardType.DESFireEV2);
+	}
+
+	/**
 	 * It checks for a MIFARE Identity Card type by selecting the MIFARE
 	 * Identity application and inspecting the returned FCI.
 	 * 
@@ -745,6 +766,8 @@
 	 * To check card Of Type DESFire EV3
 	 * 
 	 * @param version
+	 *            GetVersion response, for example from
+	 *            {@link #getDESFireVersion(CardSession)}
 	 * @return {@link Boolean} type
 	 */
 	public boolean isCardDESFireEV3(byte[] version) {
@@ -772,9 +795,27 @@
 	}
 
 	/**
+	 * To check card Of Type DESFire EV3 by reading the version from the card
+	 * in the given session.
+	 * 
+	 * @param session
+	 * @return {@link Boolean} type, false if the session is null
+	 * @throws ChannelException
+	 *             if DESFire EV2 support is not enabled
+	 */
+	public boolean isSessionCardDESFireEV3(CardSession session) {
+		if (session == null) {
+			return false;
+		}
+		return isCardDESFireEV3(getDESFireVersion(session));
+	}
+
+	/**
 	 * To check card Of Type DESFire EV3C
 	 * 
 	 * @param version
+	 *            GetVersion response, for example from
+	 *            {@link #getDESFireVersion(CardSession)}
 	 * @return {@link Boolean} type
 	 */
 	public boolean isCardDESFireEV3C(byte[] version) {
@@ -806,4 +847,20 @@
 
 		return isDESFireCard;
 	}
+
+	/**
+	 * To check card Of Type DESFire EV3C by reading the version from the card
+	 * in the given session.
+	 * 
+	 * @param session
+	 * @return {@link Boolean} type, false if the session is null
+	 * @throws ChannelException
+	 *             if DESFire EV2 support is not enabled
+	 */
+	public boolean isSessionCardDESFireEV3C(CardSession session) {
+		if (session == null) {
+			return false;
+		}
+		return isCardDESFireEV3C(getDESFireVersion(session));
+	}
 }
